The split tunnel configuration hands out a new output locator, input locator and recommended-apps filters provider on every injection. Two consumers in the same component therefore never hold the same object. For example, the settings repository reads the apps kept out of the tunnel through an output locator that nothing else in the graph shares. Anything one instance holds is lost to the others, so the library and the app can disagree. Within one application component, every consumer should get the same three objects, still created only when first needed. The analytics gateways can stay as they are.

The module connects the app to the split tunnel library in both directions: it gives the library its recommended apps and lets the app read back the apps kept out of the tunnel. Both directions go through locator objects, and the module builds those locators inside plain `@Provides` functions with no scope. Dagger calls such a function again for each injection, so `providesExternalAlreTiaOutputLocator` runs `AlreTiaOutputLocator()` every time. The existing comment says that this includes the locator that goes to `ConnectionSettingsSharedPrefRepository`.

Suppose two consumers in one component ask for an `AlreTiaOutputLocator`. Today the first gets locator A and the second gets locator B, and `A === B` is false. The input side doubles this: two requests for `AlreTiaInputLocator` give two `AlreTiaExternalInputProviderLocator` objects, each wrapping its own `AlreTiaRecommendedAppsFiltersProvider`. With the change, both output requests return A, and both input requests return one locator that wraps one filters provider. A direct request for `RecommendedAppsFiltersProvider` returns that same provider too.

How much harm the split does today depends on what the locators keep inside, and that still has to be checked in their own classes. If they only look things up in static state, separate copies probably behave alike. If they build or remember anything per instance, the repository reads from an object that no other consumer has touched. The wiring should not rest on that detail, because a locator is meant to be a common meeting point between the library and the app.

The obvious tool is `@Singleton` on the three functions, but Dagger rejects a scoped binding in a component that does not declare the same scope, and I would have to confirm that for the application component first. `@Reusable` avoids that requirement, yet it promises only best-effort reuse, so two threads racing on the first request could still receive different objects. Here the identity of the object is the whole point, so I want a firm guarantee. `DaggerApplicationComponent` creates the module with `new AlreTiaConfigurationModule()`, so an object held by the module instance lives as long as the module that the component uses. The no-argument constructor has to stay for that call, and it does.

The output locator needs no inputs, so `by lazy` fits it: the default mode is synchronized, and the locator is built on the first request. Making it a plain initialised property would be shorter, but it would move construction to the moment the module is created. That may be before the library is ready, and today nothing is built that early.

The filters provider needs the `Context` and the input locator needs the filters provider, and both arrive as function parameters. A lazy property has no access to them, so each gets a nullable field that is filled on the first call, and the function is marked `@Synchronized`. Dagger obtains the arguments before it calls the function, so the input function does not call the filters function while holding the lock. If a constructor throws, the field stays null and the next request tries again, just as a fresh request does now.

Keeping the filters provider for the life of the module is safe with regard to leaks, because the comment on its function states that the `Context` is the Application. The input function uses its argument only on the first call, and that is harmless because later calls receive the same shared provider. The new sharing does mean that these objects may be used from several threads, so it is worth checking that none of them assumes a single owner. The analytics gateways keep being built per injection, since they only receive the `FirebaseAnalytics` instance and have no need for a common identity that I can see in their wiring. The comments that promise new objects have to change along with the code.

A test can work on the module directly. It should call each of the three functions twice on one `AlreTiaConfigurationModule` and assert with `assertSame` that the results match, passing the shared filters provider to both input calls. It should also check that two module instances give different output locators, which pins the lifetime to the component and rules out process-wide state. A concurrent first request for the filters provider would be a useful extra case, because the lock exists for exactly that situation.

@@ -2,7 +2,9 @@
  * Supplies what the split tunnel library depends on. There are three analytics gateways, one for
  * the Event type of each interactor contract, and each writes to the FirebaseAnalytics instance
  * from AppModule. There is also an input locator wrapping the recommended-apps filter provider,
- * and an output locator. Every binding is unscoped, so each injection builds new objects.
+ * and an output locator. The two locators and the filters provider are built once per module
+ * instance, so all consumers in a component share them. The analytics gateways are built anew for
+ * each injection.
  */
 package com.telvedex.app.presentation.di.module
 
@@ -31,6 +33,18 @@
 class AlreTiaConfigurationModule {
 
     /**
+     * Built on the first request, not when the component creates this module.
+     */
+    private val sharedOutputLocator: AlreTiaOutputLocator by lazy { AlreTiaOutputLocator() }
+
+    /**
+     * These two need arguments from Dagger, so the first call of their provider function fills
+     * them. Access them only from a synchronized function.
+     */
+    private var sharedFiltersProvider: RecommendedAppsFiltersProvider? = null
+    private var sharedInputLocator: AlreTiaInputLocator? = null
+
+    /**
      * Dagger tells the three AnalyticsGateway bindings apart only by their Event type argument, so
      * each contract's Event may have just one provider in the graph.
      */
@@ -39,30 +53,37 @@
         ApplyFilterToAppsAnalyticsGateway(firebaseAnalytics)
 
     /**
-     * Each request builds a new AlreTiaOutputLocator, and that includes the one AppModule passes
+     * Every request gets the same AlreTiaOutputLocator, and that includes the one AppModule passes
      * to ConnectionSettingsSharedPrefRepository.
      */
     @Provides
-    fun providesExternalAlreTiaOutputLocator(): AlreTiaOutputLocator = AlreTiaOutputLocator()
+    fun providesExternalAlreTiaOutputLocator(): AlreTiaOutputLocator = sharedOutputLocator
 
     /**
      * Dagger resolves the filters provider through providesRecommendedAppsFilterProvider below, so
-     * each locator also gets a newly built filters provider.
+     * the one locator wraps the same filters provider that other consumers get.
      */
     @Provides
+    @Synchronized
     fun providesExternalInputProviderLocator(recommendedAppsFiltersProvider: RecommendedAppsFiltersProvider): AlreTiaInputLocator =
-        AlreTiaExternalInputProviderLocator(recommendedAppsFiltersProvider)
+        sharedInputLocator
+            ?: AlreTiaExternalInputProviderLocator(recommendedAppsFiltersProvider)
+                .also { sharedInputLocator = it }
 
     @Provides
     fun providesMultipleAppsSelectedAnalyticsGateway(firebaseAnalytics: FirebaseAnalytics): AnalyticsGateway<MultipleAppsSelectedContract.Event> =
         MultipleAppsSelectedAnalyticsGateway(firebaseAnalytics)
 
     /**
-     * This Context is the Application, which AppModule.providesContext binds.
+     * This Context is the Application, which AppModule.providesContext binds, so the shared
+     * filters provider can safely keep it for as long as this module lives.
      */
     @Provides
+    @Synchronized
     fun providesRecommendedAppsFilterProvider(applicationContext: Context): RecommendedAppsFiltersProvider =
-        AlreTiaRecommendedAppsFiltersProvider(applicationContext)
+        sharedFiltersProvider
+            ?: AlreTiaRecommendedAppsFiltersProvider(applicationContext)
+                .also { sharedFiltersProvider = it }
 
     @Provides
     fun providesSearchAppsByNameAnalyticsGateway(firebaseAnalytics: FirebaseAnalytics): AnalyticsGateway<SearchAppsByNameContract.Event> =
